In the album picker, a row in the list can disagree with the album it opens. An album without a name shows as a blank row, yet it opens under the unknown-album label. The picture count and cover stay as they were when the picker opened, even after a tap has reloaded the album and found different pictures. An album that has since been emptied still opens with nothing to choose. Tapping an album should bring its row up to date. An album with no pictures left should leave the list and not open. Unnamed albums should carry the same label in both places.

The list works from two sources that never meet. onCreate fills bucketList from the album helper, and getView draws each row's name, count and cover from those objects. The tap handler, however, calls loadBucketSrc with the bucket's id and builds iconPaths from what comes back. The reloaded result goes into the bundle for the detail dialog and nowhere else, so whatever the reload discovers is never reflected in the row.

Take a bucket whose count is 12 when the picker opens, and suppose two of its pictures are deleted before the tap. The row reads "(12)". The tap reloads the bucket, iconPaths gets 10 entries, and the detail dialog receives those 10. Back in the list, the bucket object still says 12, so the row still reads "(12)". With the new lines the tap also sets the count to 10 and notifies the adapter, and the row is redrawn as "(10)".

The emptied album is the worse variant. If the reload returns a bucket with an empty imageList, the present loop adds nothing, yet the handler carries on and pushes ShowAlbumDetailDialog with an empty icon_list. The user lands on a screen with nothing to pick, and the row that led there keeps its old count. I want that tap to take the row out of the list and stop there.

The name has the same split in a simpler form. The handler replaces a null bucketName with the m02_str_chat_unknow_album string before passing it on, while getView hands bucketName straight to setText. A null name therefore gives an empty text in the row and a proper label in the bundle. One small method, getAlbumName, now answers for both, so the two cannot drift apart again. Named buckets come through it untouched, and the album_name value in the bundle is what it is today.

I considered reloading the whole bucket list instead, whenever the user returns from the detail dialog. That would need a callback for the dialog becoming visible again, and whether the base class offers one still has to be checked. It would also query every album to correct one. The tap already pays for a fresh load of exactly the album in question, so using that result costs no extra query. The limit is that an album's row is corrected when it is tapped and not before, which is what the task asks for.

The other tempting shortcut is to leave the reload out and open the detail dialog from the row's own bucket. The two would then agree, but on old data, and the user could pick pictures that no longer exist. The reload is the better source, so the row should follow it and not the reverse.

The handler now gets its paths from loadImagePaths, which does the reload and the loop. An album that has vanished entirely may well come back from the helper as a null bucket, or as one with a null imageList; I have not confirmed which. Today either case would throw in the handler, at the field access or at the loop. Since both mean that no pictures are left, loadImagePaths treats them as an empty result, and they follow the same path as an emptied album.

The cover needs a little care. The tempting test is whether bucketHeadPic is among the reloaded paths, but the helper could be supplying a thumbnail path there, and then every tap would swap a perfectly good cover. I check whether the cover file still exists instead. Only when it is null or gone does the first reloaded path take its place. So a cover at a deleted path gives way to the first remaining picture, while an existing one stays even if newer pictures have arrived.

refreshRow returns early when the count matches and the cover is still there. That matters because getView decodes the head picture on every call, so an unconditional notifyDataSetChanged would decode the covers of the rows on screen again on every tap. When something has really changed, that cost is justified, and it falls on a tap where the album has just been reloaded anyway.

Dropping a row means removing from bucketList, and that list currently is whatever object getImagesBucketList returns. The helper may hold on to it, so onCreate now copies it into an ArrayList that belongs to this dialog. The ImageBucket objects themselves remain shared, and an updated count or cover is written to them; that seems harmless, because the new values are the more accurate ones. The removal uses the row's position, the same index the handler uses with getItem, so it does not depend on how buckets compare for equality.

Nothing changes for the code that opens the picker. PersonDetailDialog pushes a new ShowAlbumDialog with a context and a bundle, and neither the constructor nor the bundle keys are touched. The max_count, single_select and request_code values are still passed on as before when an album does open. The comments that describe a tap as simply pushing the detail dialog, and the list as loaded once, need to mention the refresh as well.

A test should pin down the row and the pushed dialog together. With a bucket of 12 that reloads as 10, the row text should become "(10)" and icon_list should hold 10 paths. With a bucket that reloads as empty, getCount should fall by one and no dialog should be pushed, and the same should hold for a null bucket or null imageList. A null bucketName should give the same label in the row as in album_name. Finally, an album that reloads unchanged should keep its row, its cover and its order, without the adapter being notified.

@@ -2,7 +2,8 @@
  * Shows the device's image buckets as a list inside a pop dialog and passes the chosen bucket's
  * image paths to a detail dialog. onCreate reads the selection settings from the bundle, registers
  * a local receiver for "close_album" and loads the buckets through AlbumHelper. onCreateView then
- * builds the list, and its adapter reads those buckets. A tap pushes ShowAlbumDetailDialog with
+ * builds the list, and its adapter reads those buckets. A tap reloads the bucket and brings its row
+ * in line with the images found; if there are any, it pushes ShowAlbumDetailDialog with
  * the same bundle keys, so the limit, select mode and request code pass through. onDestory undoes
  * onCreate: it unregisters the receiver and releases AlbumHelper, and it sends the
  * cancel-selection broadcasts unless a close broadcast has cleared cancelFlag.
@@ -33,6 +34,7 @@
 import com.lorretec.eweixin.portalUI.chat.util.ImageBucket;
 import com.lorretec.eweixin.portalUI.chat.util.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,9 @@
     private ListView listView;
     
     /**
-     * Buckets loaded once in onCreate. AlbumAdapter reads this list directly, so onCreate must
-     * have run before the list is shown.
+     * Buckets loaded in onCreate. AlbumAdapter reads this list directly, so onCreate must
+     * have run before the list is shown. A tap updates the tapped bucket, or drops it when it has
+     * no images left.
      */
     private List<ImageBucket> bucketList;
     
@@ -111,7 +114,8 @@
         // The helper is initialised here and released again in onDestory, which ties its use to
         // this dialog's lifetime.
         helper.init(context);
-        bucketList = helper.getImagesBucketList(false);
+        // Copied because rows can be dropped later, which must not alter the helper's own list.
+        bucketList = new ArrayList<ImageBucket>(helper.getImagesBucketList(false));
         
     }
     
@@ -136,22 +140,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageBucket imageBucket = (ImageBucket) adapter.getItem(position);
                 // The image list comes from the bucket reloaded by its id at tap time, not from
-                // the bucket object shown in the row.
-                ImageBucket srcBucket = AlbumHelper.getHelper().loadBucketSrc(imageBucket.bucketId);
-                List<ImageItem> imageItems = srcBucket.imageList;
-                
-                ArrayList<String> iconPaths = new ArrayList<String>();
+                // the bucket object shown in the row. The row is then brought in line with it.
+                ArrayList<String> iconPaths = loadImagePaths(imageBucket);
                 ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
-                for (ImageItem imageItem : imageItems) {
-                    iconPaths.add(imageItem.imagePath);
+                refreshRow(position, iconPaths);
+                if (iconPaths.isEmpty()) {
+                    // Nothing is left to choose from, so the detail dialog is not opened.
+                    return;
                 }
                 // Keys match those read in onCreate, so the detail dialog gets the same limit,
                 // select mode and request code. A null bucket name becomes the unknown-album
                 // label, and a null request code becomes an empty string.
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("icon_list", iconPaths);
-                bundle.putString("album_name", imageBucket.bucketName == null ? context.getResources()
-                        .getString(R.string.m02_str_chat_unknow_album) : imageBucket.bucketName);
+                bundle.putString("album_name", getAlbumName(imageBucket));
                 bundle.putInt("max_count", maxCount);
                 bundle.putBoolean("single_select", singleSelectFlag);
                 bundle.putString("request_code", requestCode == null ? "" : requestCode);
@@ -168,6 +170,54 @@
     protected void onClickRight() {
         // 返回
         PopDialogManager.getInstance().back();
+    }
+    
+    /**
+     * The name of a bucket as shown in its row and passed to the detail dialog. A bucket without
+     * a name gets the unknown-album label.
+     */
+    private String getAlbumName(ImageBucket imageBucket) {
+        return imageBucket.bucketName == null ? context.getResources()
+                .getString(R.string.m02_str_chat_unknow_album) : imageBucket.bucketName;
+    }
+    
+    /**
+     * Reloads the bucket by its id and returns the paths of the images it holds now. A bucket
+     * that is gone counts as empty.
+     */
+    private ArrayList<String> loadImagePaths(ImageBucket imageBucket) {
+        ArrayList<String> paths = new ArrayList<String>();
+        ImageBucket srcBucket = AlbumHelper.getHelper().loadBucketSrc(imageBucket.bucketId);
+        if (srcBucket == null || srcBucket.imageList == null) {
+            return paths;
+        }
+        for (ImageItem imageItem : srcBucket.imageList) {
+            paths.add(imageItem.imagePath);
+        }
+        return paths;
+    }
+    
+    /**
+     * Brings the row at position in line with the reloaded image paths. The row is dropped when
+     * there are none, and the list is redrawn only if something has changed.
+     */
+    private void refreshRow(int position, List<String> paths) {
+        if (paths.isEmpty()) {
+            bucketList.remove(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ImageBucket imageBucket = bucketList.get(position);
+        String headPic = imageBucket.bucketHeadPic;
+        boolean headGone = headPic == null || !new File(headPic).exists();
+        if (imageBucket.count == paths.size() && !headGone) {
+            return;
+        }
+        imageBucket.count = paths.size();
+        if (headGone) {
+            imageBucket.bucketHeadPic = paths.get(0);
+        }
+        adapter.notifyDataSetChanged();
     }
     
     class AlbumAdapter extends BaseAdapter {
@@ -204,7 +254,7 @@
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.albumName.setText(imageBucket.bucketName);
+            holder.albumName.setText(getAlbumName(imageBucket));
             holder.albumSize.setText("(" + imageBucket.count + ")");
             String headPic = imageBucket.bucketHeadPic;
             // The head picture is decoded, scaled to 100 by 100, on every getView call; no cache
